An order line arrives with both its ordered quantity and the quantity already prepared, but the only quantity text it offers for printing is the full ordered one. A kitchen ticket or label printed for a partly prepared order therefore cannot say how many units are left to make.

Let an order line report its outstanding quantity, as a number and as text padded like the existing quantity text, and say whether it is finished. The result must never be negative, and a missing ordered quantity should count as one, as it does for line totals. Existing quantity and price texts must not change.

The line item already maps preparedQuantity from the order data, next to quantity, but the quantity text ignores it. The qty property formats quantity alone, so a line of 3 units with 1 already prepared still gives "03". Any printing code that wants the outstanding count would have to do the subtraction and the padding itself. I take preparedQuantity to mean units already made, which its name says, though whether the server counts it per line or in some other way still has to be checked.

The subtraction belongs in this class, because both operands are here and the class already derives printable strings from its mapped fields. LabelPrinter and LabelPrinterNew both work on line items through getListTopping, so two printers would otherwise need the same arithmetic. I add remainingQuantity as an Int for logic, qtyRemaining as its printed form, and isFullyPrepared() so that a printer can skip a finished line. I do not change what qty returns, because a caller that prints the ordered quantity today must keep getting it.

The awkward part is a null quantity. The two line totals use quantity ?: 1, while qty uses quantity ?: 0 and so prints "00". For preparation I follow the price rule: a line that is charged as one unit should also be made as one unit, and treating it as zero would mark it finished before anyone has touched it. To keep that rule in one place I introduce a private orderedQuantity, and priceItemBillDisplay and totalPriceItemBillDisplay read it too. Their results stay the same, because the expression behind it is the same quantity ?: 1.

That leaves one visible difference between the two texts. With quantity and preparedQuantity both null, qty stays "00" while qtyRemaining gives "01". I accept this, because changing qty would alter existing output, which is not wanted here. The comment on orderedQuantity names line totals and preparation as its uses, so nobody should assume that qty follows the same rule.

The prepared count needs its own limits. A null preparedQuantity counts as zero, so a line without that value is simply all outstanding. If preparedQuantity is larger than the order, for instance 5 prepared for a quantity of 3, plain subtraction gives -2, so I clamp the result at zero. A negative preparedQuantity is raised to zero first, because otherwise it would push the remaining count above the ordered one. I avoid coerceIn with the ordered quantity as the upper bound, since it throws when that bound is below zero, and a strange quantity should not stop a print job.

For the text, I move the padding out of qty into a private padQuantity, so both strings share one format. It keeps the same test: values of 10 or more print as they are, and anything lower gets a leading zero. With quantity 3 and preparedQuantity 1, qty is "03" before and after, and the new members give remainingQuantity 2, qtyRemaining "02" and isFullyPrepared() false. With quantity 12 and preparedQuantity 2, qty remains "12" and qtyRemaining is "10", which falls exactly on the boundary and takes no zero.

None of this touches the JSON mapping. The new properties are computed by getters and have no backing field, so Gson has no extra field to read or write, and preparedQuantity keeps its serialized name and its private setter. No printer shows the outstanding quantity just because it is now available; the printing code has to read it, and that is a separate decision about ticket layout. A line with a quantity of zero reports itself as fully prepared, which is right in the sense that nothing is left to make.

Tests should pin down the ordinary case of 3 ordered and 1 prepared, the finished case, over-preparation clamped to zero, a negative prepared count, and null on either side. Since preparedQuantity has a private setter, they would fill the object through Gson from a small JSON string. They should also hold the existing output in place: qty for null, 9 and 10 as "00", "09" and "10", and a null quantity producing the same line totals as a quantity of 1.

@@ -20,6 +20,12 @@
     @SerializedName("quantity")
     var quantity: Int? = null
 
+    /**
+     * The quantity behind line totals and preparation, where a null quantity counts as one.
+     */
+    private val orderedQuantity: Int
+        get() = quantity ?: 1
+
     @SerializedName("subTotalPrice")
     var subTotalPrice: Double? = null
 
@@ -109,10 +115,27 @@
     var stockTracking: Boolean? = null
         private set
 
+    /**
+     * Units of this line that are already made; null counts as none.
+     */
     @SerializedName("preparedQuantity")
     var preparedQuantity: Int? = null
 
         private set
+
+    /**
+     * Units of this line still to be made, so quantity 3 with preparedQuantity 1 gives 2. Never
+     * below zero, even when more units were prepared than ordered.
+     */
+    val remainingQuantity: Int
+        get() {
+            val prepared = (preparedQuantity ?: 0).coerceAtLeast(0)
+            return (orderedQuantity - prepared).coerceAtLeast(0)
+        }
+
+    fun isFullyPrepared(): Boolean {
+        return remainingQuantity == 0
+    }
 
     @SerializedName("stock")
     var stock: Int? = null
@@ -135,10 +158,10 @@
      * A null quantity counts as one, so itemPrice 2.5 with quantity 3 formats 7.5.
      */
     val priceItemBillDisplay: String
-        get() = CurrencyUtils.convertStringToPrice(itemPrice * (quantity ?: 1))
+        get() = CurrencyUtils.convertStringToPrice(itemPrice * orderedQuantity)
 
     val totalPriceItemBillDisplay: String
-        get() = CurrencyUtils.convertStringToPrice(totalPrice * (quantity ?: 1))
+        get() = CurrencyUtils.convertStringToPrice(totalPrice * orderedQuantity)
 
     val discountDisplay: String
         get() = CurrencyUtils.convertStringToPrice(discount ?: 0.0)
@@ -163,11 +186,19 @@
 
     // Quantity as text, single digits padded with a leading zero
     val qty: String
-        get() = if ((quantity ?: 0) >= 10) {
-            (quantity ?: 0).toString()
+        get() = padQuantity(quantity ?: 0)
+
+    // Remaining quantity as text, padded the same way as qty
+    val qtyRemaining: String
+        get() = padQuantity(remainingQuantity)
+
+    private fun padQuantity(value: Int): String {
+        return if (value >= 10) {
+            value.toString()
         } else {
-            "0" + (quantity ?: 0)
-        }
+            "0$value"
+        }
+    }
 
     /**
      * Includes only the id, quantity, name, the two prices and the modifier groups, and starts
